When this home-card test suite fails, it says almost nothing about why. A wait that never sees the expected verse, local day, event id or share count ends in a bare AssertionError with no message. If the daily answer from the test server lacks its content or one of the fields the tests read, the failure shows up later as a NullPointerException or cast error inside a test. Each failure should say what was expected and what the card, the stored setting or the server answer actually held. The checks themselves must stay as strict as they are.

Every test in this class follows the same pattern. It builds an activity, then calls `assertTrue(Backend.await(...))` with a lambda that compares a view's text or a stored setting against an expected value. When the wait times out, JUnit reports only an AssertionError with no message. The reader cannot tell whether the card stayed empty, showed the server verse when the local day was expected, or showed something else entirely. The same holds for the `temp_share` wait in the event test and for the wait on the share card's `textview_content`.

`today()` is weaker still. It calls `getAsJsonObject()` on the parsed root and then `getAsJsonObject("content")`. If the root is not an object, Gson throws an IllegalStateException. If `content` is missing, the method quietly returns null, and the first test then fails with a NullPointerException at `today.get("verse")`. If `content` is a JSON null, the cast inside Gson throws a ClassCastException. If a field such as `liturgicCode` is missing, `today.get(...)` returns null and the test dies at `getAsInt()`. In none of these cases does the failure mention the URL or the body that came back.

I want each wait to fail with the expected value next to the observed one. The message argument of `assertTrue(String, boolean)` is evaluated before the condition. If I inlined `Backend.await(...)` as the second argument, the message would capture the view's text before the wait ran, which is useless. So I store the await result in a local boolean first and build the message afterwards, reading `verse.getText()` or the `temp_share` setting at that point. For the first test I also pull the expected verse into a local so the lambda and the message share it. For the event test I pull the event id into a local `id`. The lambda captures it, since it is effectively final, and the message can print it.

For `today()` I keep the URL in a local string and parse the root as a JsonElement. I then check that the root is an object, that its `content` member is an object, and that each of `verse`, `sectionStr`, `liturgicCode` and `liturgic` is present and not JSON null. Each check fails with the URL and the offending JSON. This adds a `JsonElement` import. Asserting inside the helper is better than letting callers null-check, because only the first test uses the helper and it reads all four fields. A bad answer is a broken precondition and should be reported as one, before any activity is built.

Two examples. Suppose the server answers `{"content":null}`. Today that is a ClassCastException from Gson's cast. Afterwards it is an AssertionError saying the daily answer from the daily URL has no content object, followed by `{"content":null}`. In the event test, suppose the event is never announced and the id is, say, 7. Today the failure is a bare AssertionError. Afterwards it reads "event 7 was never announced, temp_share holds -1", which separates "never stored" from "stored a different id".

When the event is announced, `ShadowDialog.getLatestDialog()` can still return null if no dialog was shown, and then `tip.isShowing()` throws a NullPointerException. I add an `assertNotNull` with a message naming the event id, which needs the `assertNotNull` import. The share-card wait gets a message showing what `textview_content` held, or null if the view was never found. The final `assertEquals` on `shareCount` gets a message that names the store's event.

None of the conditions change. The verse comparison, the local-day comparison, the `temp_share` equality with its -1 default, the "42" containment and the exact 42 are all the same values compared in the same way. Only the failure text and the early validation of the server answer are new. The existing comments still hold: the -1 default still keeps the wait false until the id is stored.

To verify, I would point the suite at a server whose daily answer drops `liturgic`. The first test should then fail inside `today()` with a message naming that field. Stopping the server in the first test after `today()` returns should instead fail the verse wait and print both the expected daily verse and the card's actual text.

@@ -8,6 +8,7 @@
 package org.teltabex.app.fragment.maincard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,7 +92,10 @@
         TextView verse = main.findViewById(R.id.text_bible);
         // The verse fills from the server after setup, so the test waits until it matches the
         // daily answer.
-        assertTrue(Backend.await(() -> today.get("verse").getAsString().equals(verse.getText().toString())));
+        String expected = today.get("verse").getAsString();
+        boolean loaded = Backend.await(() -> expected.equals(verse.getText().toString()));
+        assertTrue("verse card never showed the daily verse <" + expected + ">, it shows <"
+                + verse.getText() + ">", loaded);
         TextView day = main.findViewById(R.id.text_day);
         assertEquals(today.get("sectionStr").getAsString(), day.getText().toString());
 
@@ -121,7 +126,9 @@
         // The expected text is the full text of the first cell of LiturgicHelper's content for
         // today.
         String local = LiturgicHelper.getDayContent(new Date()).getCells().get(0).getFull();
-        assertTrue(Backend.await(() -> local.equals(verse.getText().toString())));
+        boolean shown = Backend.await(() -> local.equals(verse.getText().toString()));
+        assertTrue("without the server the card should show the local day <" + local + ">, it shows <"
+                + verse.getText() + ">", shown);
     }
 
     @Test
@@ -146,8 +153,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Showing the event stores its id under temp_share. The default of -1 keeps the wait false
         // until that happens.
-        assertTrue(Backend.await(() -> SettingsStoreUtils.getLong(AppContext.getInstance(), "temp_share", -1) == event.get("id").getAsLong()));
+        long id = event.get("id").getAsLong();
+        boolean announced = Backend.await(() -> SettingsStoreUtils.getLong(AppContext.getInstance(), "temp_share", -1) == id);
+        assertTrue("event " + id + " was never announced, temp_share holds "
+                + SettingsStoreUtils.getLong(AppContext.getInstance(), "temp_share", -1), announced);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("announcing event " + id + " showed no dialog", tip);
         assertTrue(tip.isShowing());
         tip.dismiss();
 
@@ -163,16 +174,30 @@
         // The event's share card counts the share and shows the count.
         ShareDailyActivity share = Robolectric.buildActivity(ShareDailyActivity.class,
                 new Intent().putExtra(ShareDailyActivity.EXTRA_TYPE, 1)).setup().get();
-        assertTrue(Backend.await(() -> share.findViewById(R.id.textview_content) != null
-                && ((TextView) share.findViewById(R.id.textview_content)).getText().toString().contains("42")));
+        boolean counted = Backend.await(() -> share.findViewById(R.id.textview_content) != null
+                && ((TextView) share.findViewById(R.id.textview_content)).getText().toString().contains("42"));
+        TextView content = share.findViewById(R.id.textview_content);
+        assertTrue("share card should show the count 42, it shows <"
+                + (content == null ? null : content.getText()) + ">", counted);
         // The store's own event object was incremented, from 41 to 42.
-        assertEquals(42, event.get("shareCount").getAsInt());
+        assertEquals("shareCount of the store's event " + id, 42, event.get("shareCount").getAsInt());
     }
 
     private static JsonObject today() throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(
-                new URL(Constants.EASTER_SERVER + "/api/daily/" + TODAY).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("content");
-        }
+        String url = Constants.EASTER_SERVER + "/api/daily/" + TODAY;
+        JsonElement answer;
+        try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(reader);
+        }
+        // A malformed answer fails here with its body rather than as a NullPointerException in the
+        // test that reads one of its fields.
+        JsonElement content = answer.isJsonObject() ? answer.getAsJsonObject().get("content") : null;
+        assertTrue("daily answer from " + url + " has no content object: " + answer,
+                content != null && content.isJsonObject());
+        for (String field : new String[] {"verse", "sectionStr", "liturgicCode", "liturgic"}) {
+            assertTrue("daily answer from " + url + " has no " + field + ": " + content,
+                    content.getAsJsonObject().has(field) && !content.getAsJsonObject().get(field).isJsonNull());
+        }
+        return content.getAsJsonObject();
     }
 }
